The filter panel gives almost no clue when it misbehaves. If the panel ever sits outside a ViewPager, the first touch crashes the app with a bare NullPointerException from deep inside the touch dispatch. That says nothing about the real cause. A selection made before a listener is attached is dropped without a trace. A loading height of zero or less is handed to the constraint system as it is, even though it is not a real pixel height. The panel should report these conditions clearly in logcat, and a missing pager should stop crashing the app. Normal use inside a pager must not change.

The panel is a NestedScrollView that hosts a recycler list of filter lines and a loading view. It passes row selections from its FilterListProvider on to whatever OnFilterItemClickListener has been registered. None of its paths log anything. A developer who sees a wrong panel has to attach a debugger to learn which rows were set, when a rebind happened, or where a selection went.

The sharpest weakness is in dispatchTouchEvent. The method starts from this view and calls getParent repeatedly in a do/while loop until it reaches an instance of ViewPager. Nothing stops the loop when the chain runs out. If the view is detached, or its tree has no pager, getParent eventually returns null. The condition !(null instanceof ViewPager) is true, so the loop runs again and calls getParent on null. The result is a NullPointerException on the very first touch. The stack trace points into the touch dispatch and does not mention that a pager was expected. The existing comment only says the view is "expected to sit somewhere inside a pager". That expectation is enforced by a crash, not a message.

I want this path to explain itself. I will move the walk into a small private helper, findEnclosingPager. It starts at getParent() and climbs while the current parent is non-null and not a ViewPager, then returns what it stopped on. Starting at getParent() is the same as the old first iteration, which began at this and stepped up once. When a pager is found, the behaviour is exactly what it is today: requestDisallowInterceptTouchEvent(true) on every event, then super.dispatchTouchEvent. When the helper returns null, the panel logs a warning and still dispatches the event normally. It no longer dereferences null. The warning includes whether the view has a direct parent at all, which separates "not attached yet" from "attached, but not under a pager".

This path runs for every MotionEvent, so a warning per event would flood logcat with dozens of lines per gesture. I keep a boolean field, missingPagerLogged. It is set when the warning is written and cleared again once a pager is found. A view stuck outside a pager then logs once. A view that is later moved back into a pager and then out again logs once more, which is still useful. The field is instance state on a UI-thread-only view, so it needs no synchronisation.

The alternative the old code suggests is to keep the crash and give it a better message, for example by throwing IllegalStateException. I prefer logging and carrying on. Failing to block a parent from intercepting only risks a page swipe stealing a vertical scroll. That is a degraded gesture, not corrupt state, and taking the whole app down for it is out of proportion. The comment above the block has to change with it. It will now say that when no pager exists, the event is dispatched normally and interception is left to the parents.

The second gap is in onFilterItemSelected. The field comment already says that selections made while no listener is set are dropped. Today that happens silently. In the fragment that uses this panel, setOnFilterItemClickListener is called right after setFilterLine. A tap arriving before that point, or a future caller that forgets the listener, simply loses the user's choice. I will add an else branch that logs a warning naming the dropped item via string concatenation. The forwarding path itself stays untouched, so a registered listener still receives exactly the same item.

The third gap is showLoading. The caller computes the height as the root height minus the filter layout height and passes it straight in. That difference can easily be zero or negative when the filters fill the screen. ConstraintSet.constrainHeight does not read such a value as pixels: zero is MATCH_CONSTRAINT, and a negative number is not a usable pixel height at all. I will not clamp or alter the value, because the caller depends on current behaviour and the task is diagnostics. I will add a warning when height is at most zero and a debug line with the value otherwise. For example, showLoading(-200) still applies -200 exactly as now but logs "showLoading: non-positive height -200 ...", while showLoading(640) logs "showLoading: height=640". hideLoading gets a matching debug line so the pair can be followed in the log.

For the data side, setFilterLine and refreshFilters each get one debug line. setFilterLine logs the size of the incoming list, or "null list" if the list is null, since the adapter may accept null. A list of three filter lines produces "setFilterLine: 3 lines". refreshFilters reads adapter.getItems() first and logs how many lines it is rebinding, falling back to 0 when the adapter returns null. That matches the null check the fragment already performs on getAdapterFilters. Neither line changes what is passed to or returned from the adapter.

For the logging itself I use android.util.Log, which is part of the platform and needs only a new import. A private static TAG constant holds the class name. No other logging facility appears in this class, and bringing in a project-specific logger would mean guessing at an API this file does not use. Debug-level lines are meant for following the normal flow. Warning-level lines mark the three abnormal cases: missing pager, dropped selection, and non-positive loading height.

Nothing public changes. setFilterLine, refreshFilters, getAdapterFilters, showLoading, hideLoading and the listener interface keep their signatures and results. The fragment's calls compile and behave as before, including the view-binding lookup of the floating filter view, which only depends on the class type.

The edge cases to check are a view touched before it is attached, where getParent() is null immediately and the helper returns null at once, and nested pagers, where the helper still stops at the nearest one just as the old loop did. Another is a null list passed to setFilterLine, where the log expression must not dereference it. The last is repeated touches outside a pager, which must produce exactly one warning until a pager is found again.

A test should pin down a few things. Touching a FilterLayout placed in a plain FrameLayout must no longer throw, and it must log the missing-pager warning only once across several events. Touching it inside a ViewPager must still set the pager's disallow-intercept flag. onFilterItemSelected with no listener must not throw, and with a listener must forward the identical item. showLoading(0) must still leave the loading view VISIBLE.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,6 +36,14 @@
  */
 
 public class FilterLayout extends NestedScrollView implements FilterListProvider.OnFilterSelectListener {
+
+    private static final String TAG = "FilterLayout";
+
+    /**
+     * Set once the missing-ViewPager warning has been logged, so a view placed outside a pager
+     * does not write one warning per touch event; cleared again when a pager is found.
+     */
+    private boolean missingPagerLogged;
 
     /**
      * May be null; selections made while no listener is set are dropped.
@@ -74,6 +83,7 @@
     }
 
     public void setFilterLine(List<FilterLineV1> list) {
+        Log.d(TAG, "setFilterLine: " + (list == null ? "null list" : list.size() + " lines"));
         adapter.setItems(list);
     }
     /**
@@ -81,6 +91,8 @@
      * since that edit alone does not refresh the rows.
      */
     public void refreshFilters() {
+        List<FilterLineV1> items = adapter.getItems();
+        Log.d(TAG, "refreshFilters: rebinding " + (items == null ? 0 : items.size()) + " lines");
         adapter.notifyDataSetChanged();
     }
 
@@ -113,21 +125,41 @@
     public void onFilterItemSelected(SelectFilterItemV1 item) {
         if (listener != null) {
             listener.onFilterItemSelected(item);
+        } else {
+            Log.w(TAG, "onFilterItemSelected: no listener set, dropping selection " + item);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Climbs the ancestors up to the nearest ViewPager, so this view is expected to sit
-        // somewhere inside a pager.
-        ViewParent parent = this;
-        do {
+        // Climbs the ancestors up to the nearest ViewPager. When there is none, the missing pager
+        // is logged once and the event is dispatched normally, leaving interception to the
+        // parents.
+        ViewParent parent = findEnclosingPager();
+        if (parent != null) {
+            missingPagerLogged = false;
+            // Runs on every event because a ViewGroup clears this flag when a new gesture starts;
+            // without it the pager could take the gesture as a page swipe.
+            parent.requestDisallowInterceptTouchEvent(true);
+        } else if (!missingPagerLogged) {
+            missingPagerLogged = true;
+            Log.w(TAG, "dispatchTouchEvent: no ViewPager ancestor found (attached="
+                    + (getParent() != null) + "), touch interception is left to the parents");
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Walks up the view tree to the nearest ViewPager.
+     * @return the pager, or null when the chain of parents ends before one is reached
+     */
+    @Nullable
+    private ViewParent findEnclosingPager() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
             parent = parent.getParent();
-        } while (!(parent instanceof ViewPager));
-        // Runs on every event because a ViewGroup clears this flag when a new gesture starts;
-        // without it the pager could take the gesture as a page swipe.
-        parent.requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        }
+        return parent;
     }
 
     /**
@@ -135,6 +167,14 @@
      * @param height loading视图高度
      */
     public void showLoading(int height) {
+        if (height <= 0) {
+            // 0 is read by ConstraintSet as MATCH_CONSTRAINT and negative values are no usable
+            // pixel height, so the loading view will probably not get the size the caller meant.
+            Log.w(TAG, "showLoading: non-positive height " + height
+                    + ", it is applied as is and is not a real pixel height");
+        } else {
+            Log.d(TAG, "showLoading: height=" + height);
+        }
         // Copies the current constraints, changes only the loading view's height, then applies
         // them back, leaving all other layout rules as they were.
         ConstraintSet set = new ConstraintSet();
@@ -146,6 +186,7 @@
 
     public void hideLoading() {
         // GONE rather than INVISIBLE, so the loading view takes no space once hidden.
+        Log.d(TAG, "hideLoading");
         mLoadingView.setVisibility(GONE);
     }
 
